The B790 3R1W model always assumes that each read port has its own enable: one-port and two-port reads are charged at the inner macro's one-port and two-port cost. Designs that drive all three read ports from a single enable fire every port on any read, so their dynamic power comes out too low. Let whoever creates the macro say that the read enable is shared, and charge partial reads, with or without a write, accordingly. The choice should be readable, appear in the printed form and count in equality. Existing construction must keep today's numbers.

The power table in this macro leans entirely on type1. For 1R it asks type1 for 1R, for 2R it asks for 2R, and for 1R1W and 2R1W it pairs those same read costs with a single 1W write. That is a sound picture of a macro whose read ports can be switched on one at a time, because a port that is not reading then adds nothing to the bill.

The picture stops being right when one enable drives all three read ports. In that arrangement a cycle that needs only one result still fires three reads, and the other two are thrown away. The present lines have no way to express this: the capability name handed to dpb is a literal that matches the port count of the row, so the partial reads are always charged as if the idle ports were quiet.

Some figures make the gap concrete. Suppose dpb yields 10 for type1's 1R, 18 for 2R, 25 for 3R and 12 for 1W, in whatever unit. Today the 1R row has a read part of 10 and the 2R row one of 18. The 1R1W row carries 10 for the read and 12 for the write, and 2R1W carries 18 and 12. For a design with a common enable, each of those four read parts ought to be 25.

With the shared choice in place, the same type1 gives 25 as the read part of 1R, 2R, 1R1W and 2R1W, while the write parts remain 12 where there is a write and null where there is none. With per-port enables the four read parts are again 10, 18, 10 and 18. The 3R and 3R1W rows already ask type1 for 3R, so they read 25 under either choice and I leave them as they are.

I want the substitution to happen at the name of the capability and not at the cost. Multiplying the 1R cost by three is tempting, but the comment beside the 2R row already says that its cost is type1's own entry and not a multiple of 1R. Following that principle, a cycle that fires three ports is best described by type1's own 3R figure, which the table already requests for the full read.

The setting itself is an enum with two values, PER_PORT and SHARED, nested in the macro class. A boolean would carry the same information, but the constructor already takes eleven arguments and a bare true at the end of that row says little to a reader. The enum also gives me a natural home for the small rule that turns a requested read capability into the one to charge, so the table rows stay one line each.

Construction needs care. The cache loader that builds these macros uses the existing constructor, and I do not want it to change. So the eleven-argument form stays and delegates to a twelve-argument one with PER_PORT. Since that value passes the read name through untouched, each row asks type1 for exactly what it asks for now, and existing estimates do not move.

Equality is the part that is easiest to forget. At the moment only the _types entry is compared, which is reasonable while two macros on the same type1 yield the same table. Once the enable can differ, that no longer holds: a shared macro and a per-port macro on one type1 would count as equal while reporting different power. Anything that removes duplicates or looks up results by equality could then probably hand back the wrong one. So equals also compares the enable.

I leave the hash resting on the type1 entry alone. Two macros that are equal still have the same _types, so the contract with equals holds, and the only consequence is that a shared and a per-port macro on the same type1 land on the same hash value. That collision is harmless, and it means the hash of macros built the existing way is not disturbed. The header comment and the note on _types have to say that hashing and equality now differ.

For the same reason I do not put the setting into _types as a second entry. It would bring equality along for free, but that map pairs an object with a count and is handed out through types(), where other code probably treats each entry as an inner macro. An enable mode is not one of those, so a field of its own is the cleaner place, with a getter for anyone who wants to report it.

Cycles without a read deserve a thought. A shared enable still goes low when nobody reads, so NOOP keeps its empty breakup and 1W keeps its null read part. Only rows that actually contain a read go through the new rule. That keeps SHARED from turning into a blanket worst case, which would overstate the power of a macro that mostly sits idle or is mostly written.

The table is cached per instance, so the enable must not change after construction or the cached figures would go stale. A final field settles that. A null enable is not meaningful: because the rule is a method on the enum value, building the table with null fails at the first read row instead of quietly behaving like one of the two modes. I think that is enough without a separate check in the constructor.

Several comments would become untrue if left alone. The header says each read asks type1 for the matching capability, the 2R comment speaks of type1's own 2R entry without qualification, and the one under 2R1W says mixed rows pair the matching read count with one write. Each needs to say that this is the per-port case. The printed form is probably generated from the fields, in which case the new field shows up there unaided; that is worth confirming.

A test should use an inner macro with clearly distinct 1R, 2R, 3R and 1W costs. Built the existing way, the read parts should match type1 port for port, and the explicit PER_PORT form should equal it. Built with SHARED, the four partial rows should carry the 3R read part, the write parts should be unchanged, and NOOP and 1W should match the per-port table. Finally, a shared and a per-port macro on the same type1 should not be equal, and two shared ones should be.

@@ -1,9 +1,11 @@
 /*
  * Models a 3R1W macro on one inner macro, type1, and reuses type1's own per-capability costs
- * directly. The 1R, 2R and 3R reads each ask type1 for the matching capability, and every
+ * directly. With per-port read enables the 1R, 2R and 3R reads each ask type1 for the matching
+ * capability; with one shared read enable they all ask for 3R, since every read port fires. Every
  * capability with a write adds type1's 1W cost once. getMacroDynamicPower builds the table on its
- * first call and caches it in _dpRef, which allRefsToCleanupBeforeReporting exposes. Equality and
- * hashing depend only on the type1 entry in _types, and latency is type1's own.
+ * first call and caches it in _dpRef, which allRefsToCleanupBeforeReporting exposes. Hashing
+ * depends only on the type1 entry in _types, equality also compares the read enable, and latency
+ * is type1's own.
  */
 package com.lorravik.estimator.algo;
 
@@ -42,8 +44,13 @@
   private final NumBanks numBanks;
   private final Double gateCount;
   /**
-   * Holds one entry, "type1" mapped to (type1, type1_n); equals, hashCode and types() all work
-   * from it.
+   * Decides which type1 capability a one-port or two-port read is charged as. It is fixed at
+   * construction, so the table cached in _dpRef always matches it.
+   */
+  private final ReadEnable readEnable;
+  /**
+   * Holds one entry, "type1" mapped to (type1, type1_n); hashCode and types() work from it alone,
+   * equals from it and readEnable.
    */
   private final LinkedHashMap<String, Pair<Object, Integer>> _types;
   /**
@@ -90,17 +97,31 @@
     if (getClass() != obj.getClass())
       return false;
     MM_3R1W_B790 other = (MM_3R1W_B790) obj;
-    // Frequency, size, bank and gate values are ignored here; only the wrapped type1 and its count
-    // decide equality.
-    return _types.equals(other._types);
-  }
-
+    // Frequency, size, bank and gate values are ignored here; the wrapped type1, its count and the
+    // read enable decide equality. The read enable counts because it changes the power table.
+    return _types.equals(other._types) && readEnable == other.readEnable;
+  }
+
+  /**
+   * Models the macro with a separate enable for each read port.
+   */
+  public MM_3R1W_B790(AlgoRunner _ar, AlgoContext _ax,
+      Frequency f, Words w, Bits b,
+      Bits bP, Words wP, NumBanks numBanks, Double gateCount,
+      MacroLike type1, int type1_n) {
+    this(_ar, _ax, f, w, b, bP, wP, numBanks, gateCount, type1, type1_n, ReadEnable.PER_PORT);
+  }
+
+  /**
+   * Models the macro with the given read enable, which must not be null.
+   */
   @SuppressWarnings("unchecked")
   public MM_3R1W_B790(AlgoRunner _ar, AlgoContext _ax,
       Frequency f, Words w, Bits b,
       Bits bP, Words wP, NumBanks numBanks, Double gateCount,
-      MacroLike type1, int type1_n) {
+      MacroLike type1, int type1_n, ReadEnable readEnable) {
     super(_ar, _ax, f, w, b);
+    this.readEnable = readEnable;
     this.type1 = type1;
     this.type1_n = type1_n;
     this.bP = bP;
@@ -128,12 +149,14 @@
 
       mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-      mdyn = mdyn.addForRead(portCap("1R"), dpb(type1, "1R", _c));
+      // A shared read enable fires all three ports on any read, so 1R and 2R then cost a full 3R.
+      mdyn = mdyn.addForRead(portCap("1R"), dpb(type1, readEnable.chargedAs("1R"), _c));
       // Read-only capabilities get a null write part, so their total becomes the read part alone.
       mdyn = mdyn.addForWrite(portCap("1R"), null);
 
-      // The 2R cost is what dpb returns for type1's own 2R entry, not a multiple of its 1R cost.
-      mdyn = mdyn.addForRead(portCap("2R"), dpb(type1, "2R", _c));
+      // With per-port enables the 2R cost is what dpb returns for type1's own 2R entry, not a
+      // multiple of its 1R cost.
+      mdyn = mdyn.addForRead(portCap("2R"), dpb(type1, readEnable.chargedAs("2R"), _c));
       mdyn = mdyn.addForWrite(portCap("2R"), null);
 
       mdyn = mdyn.addForRead(portCap("3R"), dpb(type1, "3R", _c));
@@ -142,11 +165,12 @@
       mdyn = mdyn.addForRead(portCap("1W"), null);
       mdyn = mdyn.addForWrite(portCap("1W"), dpb(type1, "1W", _c));
 
-      mdyn = mdyn.addForRead(portCap("1R1W"), dpb(type1, "1R", _c));
+      mdyn = mdyn.addForRead(portCap("1R1W"), dpb(type1, readEnable.chargedAs("1R"), _c));
       mdyn = mdyn.addForWrite(portCap("1R1W"), dpb(type1, "1W", _c));
 
-      mdyn = mdyn.addForRead(portCap("2R1W"), dpb(type1, "2R", _c));
-      // Mixed capabilities pair the matching read count with a single 1W write.
+      mdyn = mdyn.addForRead(portCap("2R1W"), dpb(type1, readEnable.chargedAs("2R"), _c));
+      // Mixed capabilities pair the same read cost as their read-only counterpart with a single 1W
+      // write; the read enable has no say in the write part.
       mdyn = mdyn.addForWrite(portCap("2R1W"), dpb(type1, "1W", _c));
 
       mdyn = mdyn.addForRead(portCap("3R1W"), dpb(type1, "3R", _c));
@@ -185,4 +209,35 @@
     return gateCount;
   }
 
+  /**
+   * Tells which read enable this macro was modelled with.
+   */
+  public ReadEnable getReadEnable() {
+    return readEnable;
+  }
+
+  /**
+   * The ways the three read ports can be enabled. The choice only matters for capabilities that use
+   * one or two read ports; 3R and 3R1W are charged the same either way.
+   */
+  public enum ReadEnable {
+    /**
+     * Each read port has its own enable, so a read is charged as type1's capability for the same
+     * number of ports.
+     */
+    PER_PORT,
+    /**
+     * One enable drives all three read ports, so any read fires all of them and is charged as
+     * type1's 3R capability. Cycles without a read carry no read cost.
+     */
+    SHARED;
+
+    /**
+     * Names the type1 capability whose cost stands for a read of readCap.
+     */
+    private String chargedAs(String readCap) {
+      return this == SHARED ? "3R" : readCap;
+    }
+  }
+
 }
